Style import only copes with a zip laid out exactly as we export it. If someone unpacks a style, changes something and zips the folder again, readConfig.json ends up inside that folder and the import says it is missing. If the zip holds more than one other file, the last one becomes the background, even when it is a file the desktop system slipped in. Please let re-zipped styles import: find the config inside a folder, use the background the config names, and leave known system files out. Our own exports must import as before.

The walk over the zip knows two kinds of entry. One whose full name is exactly readConfig.json is the config, and anything else that is not a directory is treated as the background image. That fits a flat zip with one config and at most one image, but says little about a zip that someone has opened and packed again.

Take a zip made by compressing a folder, with entries Paper/, Paper/readConfig.json and Paper/paper.png. Under the present lines the second entry fails the equality test because its name carries the folder, so it falls to the image branch and is written to bg/readConfig.json under filesDir. The json variable stays null, and the import ends with 配置文件中没有 readConfig.json although the file is there. With the new lines the last path part is compared, the config is read at depth 1, and paper.png is the only file kept as an image.

The second weakness is the choice of background. imagePath is overwritten by every file, so the last one wins whatever the json says. Suppose a flat zip holds readConfig.json with bgType 1 and a bgStr ending in /paper.png, then paper.png, then wood.png. Today bgStr becomes the path of bg/wood.png. The config already says which picture it wants, and nothing asks it. With the new lines the name after the last slash of bgStr is paper.png, that file is found among the unpacked ones, and bgStr becomes the path of bg/paper.png.

Desktop systems make this worse. A Mac archive commonly carries a __MACOSX folder with entries such as __MACOSX/Paper/._paper.png, which are not pictures at all. If such an entry comes last, the background points at it. Matching by name covers most of these cases, but not the one where the picture was renamed and nothing matches. So I also leave out a short fixed list: everything under __MACOSX, names starting with ._, and .DS_Store, Thumbs.db and desktop.ini. I don't skip every name with a leading dot, because a real picture may have one and is accepted today.

Accepting a config at any depth raises the question of which one counts when there are several. Today a config at the top is the only kind recognised, and a repeated one leaves the last. I keep both facts by counting the slashes in the entry name and taking a config when it is no deeper than the one already held. A top-level config has depth 0, so it beats any nested one in either order, and a second one at depth 0 still replaces the first. A config that loses is simply passed over, where today it would be unpacked as if it were a picture.

The image can't be chosen during the walk, since the json may come after the pictures. I could read the zip twice, as the bytes are in memory, and unpack only the chosen picture. That would stop writing files that are written today, and the config may hold other paths into the same folder; I would have to check that first. Collecting the unpacked files in a list and choosing once the config is parsed is smaller and leaves the unpacking as it is, apart from the system files and spare configs.

When no file carries the wanted name, the last one is used, as now. This matters because the exporter probably names the image after the one in bgStr, but I have not confirmed that for every style, and a single picture under another name must still work. With one image both rules give the same file, so an ordinary export ends with the same bgStr. With no image at all the path from the json stays. I considered filtering the fallback by extension as well, but a picture without an extension would then lose its place, and I prefer not to guess there.

The helper that picks the image takes a nullable bgStr. Gson fills the config from outside data, so a missing value is at least conceivable, and a null then just matches nothing and falls through to the last file. An empty bgStr behaves the same way.

One limit remains. Files are still unpacked under their last path part, so two folders in one zip that each hold a bg.png still share one target, and the later overwrites the earlier. A zip with several complete styles is a different request, and I leave that alone.

The constructor and invoke keep their shape, so both callers, the one that launches the task from Java and the one that invokes it directly on a file Uri, need no change. The second probably handles a fetched zip, which is just where a repacked archive is likely to turn up.

Tests should go through the import with small zips built in memory. They should pin the folder case, a top-level config against a nested one in both orders, the named picture placed before another one, a renamed single picture, and a __MACOSX entry in last position with no name match. A flat zip with one config and one image should give the same bgStr as today, and a zip with no config anywhere should still fail with the same message.

@@ -23,6 +23,10 @@
  * Imports a style exported by ExportTask: the zip (from the picked folder: the one named
  * exportFileName, else the first zip there; or the file itself) holds readConfig.json and, for an
  * image background, the image. The imported style replaces the style in use.
+ *
+ * A zip that was unpacked and zipped again works too: readConfig.json may lie in a folder, the
+ * image is the one the json names when there are several, and files added by desktop systems are
+ * left out.
  */
 class BgConfigFileTask(
     private val dialog: BgTextConfigDialog,
@@ -40,6 +44,28 @@
         } catch (e: Exception) {
             ToastUtils.showToast(context, "导入出错\n" + e.localizedMessage)
         }
+    }
+
+    /**
+     * True for the files that desktop systems add to a folder or zip on their own; they are never
+     * part of a style.
+     */
+    private fun isSystemFile(entryName: String): Boolean {
+        val name = entryName.substringAfterLast('/')
+        return entryName.startsWith("__MACOSX/")
+            || name.startsWith("._")
+            || name.equals(".DS_Store", true)
+            || name.equals("Thumbs.db", true)
+            || name.equals("desktop.ini", true)
+    }
+
+    /**
+     * The unpacked file with the name that bgStr ends in, else the last one unpacked; null if there
+     * is none.
+     */
+    private fun pickImage(images: List<File>, bgStr: String?): File? {
+        val wanted = bgStr?.substringAfterLast('/')
+        return images.lastOrNull { it.name == wanted } ?: images.lastOrNull()
     }
 
     private suspend fun import(context: Context) {
@@ -64,22 +90,29 @@
             input?.use { it.readBytes() } ?: throw IllegalStateException("无法读取配置文件")
         }
         var json: String? = null
-        var imagePath: String? = null
-        // Entries are walked in order; a repeated readConfig.json or several images leave the last
-        // one found.
+        // Number of folders above the readConfig.json held in json.
+        var jsonDepth = Int.MAX_VALUE
+        val images = mutableListOf<File>()
+        // Entries are walked in order. The readConfig.json nearest the top of the zip is taken, and
+        // the last one found if several are equally near. Which image is used is decided later,
+        // as the json may come after the images.
         withContext(Dispatchers.IO) {
             ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
-                    if (entry.name == "readConfig.json") {
-                        json = String(zip.readBytes(), Charsets.UTF_8)
-                    } else if (!entry.isDirectory) {
+                    if (entry.name.substringAfterLast('/') == "readConfig.json") {
+                        val depth = entry.name.count { it == '/' }
+                        if (depth <= jsonDepth) {
+                            json = String(zip.readBytes(), Charsets.UTF_8)
+                            jsonDepth = depth
+                        }
+                    } else if (!entry.isDirectory && !isSystemFile(entry.name)) {
                         // Only the last path part is kept, so an entry "a/b/bg.png" lands in
                         // filesDir/bg/bg.png, overwriting any file of that name.
                         val file = File(File(context.filesDir, "bg"), File(entry.name).name)
                         file.parentFile?.mkdirs()
                         file.outputStream().use { zip.copyTo(it) }
-                        imagePath = file.absolutePath
+                        images.add(file)
                     }
                     entry = zip.nextEntry
                 }
@@ -87,10 +120,10 @@
         }
         // A zip without readConfig.json fails before anything is changed.
         val config = Gson().fromJson(json ?: throw IllegalStateException("配置文件中没有 readConfig.json"), ReadBookConfig.Config::class.java)
-        // For bgType 1 the background points at the unpacked image; without an image the path from
-        // the json stays.
+        // For bgType 1 the background points at the unpacked image, by preference the one the json
+        // names; without an image the path from the json stays.
         if (config.bgType == 1) {
-            config.bgStr = imagePath ?: config.bgStr
+            config.bgStr = pickImage(images, config.bgStr)?.absolutePath ?: config.bgStr
         }
         // Replaces the style at the selected slot, then persists the list.
         ReadBookConfig.configList[ReadBookConfig.styleSelect] = config
